The Cancer topic 2 screen crashes when the topicen_2 table has too few rows. An empty table kills it while the title is set, and fewer than four rows kills it at the point text. The screen should open with the missing text left blank.

onCreate reads topicen_2 twice and decrypts each column into an array, one entry per row. It then indexes those arrays with fixed positions. The title uses columnDataArray[0] for both setTitle and head_title, and point_1 uses columnDataArray1[3]. Neither spot checks the array length, and the comments next to them admit this. A table with no rows throws ArrayIndexOutOfBoundsException at index 0. A table with one to three rows gets past the title and then throws at index 3. Either way the activity dies in onCreate and never reaches the banner setup. The data comes from a bundled database copied by createDataBase, so a short or damaged copy is enough to trigger this.

The code already handles one failure, a failed createDataBase, by calling finish(). I don't want to reuse that here. A missing fourth row only costs one line of text, and closing the whole screen over it is harsh. At the title's index the helper has also not been closed yet. So when a row is absent I pick an empty string and keep the rest of onCreate as it is. A Log.w under the existing TAG records why the text is blank, so the missing data does not go unnoticed. Log is already used in this class.

For the title, I resolve the value once and give the same string to setTitle and head_title, so both stay in step as before. For the point, the check is length > 3, which matches index 3 being the fourth row. Both comments that describe the throwing behaviour need rewording. When the table has four or more rows, the outcome is unchanged: row 0 still supplies the title and row 3 still supplies point_1.

Examples: with zero rows the current code throws at columnDataArray[0]. After the fix, the title and point_1 are both blank and two warnings are logged. With two rows, the title currently shows the decrypted row 0 and then the code throws at columnDataArray1[3]. After the fix, the title is the same and point_1 is blank. A test should pin down a 0-row, a 3-row and a 4-row table.

@@ -126,12 +126,18 @@
 
         // Set text
         String space = "";
-        // This needs at least one row. With an empty table, index 0 throws
+        // An empty table leaves the title blank instead of throwing
         // ArrayIndexOutOfBoundsException. The same text goes to both the action bar and
         // head_title.
-        setTitle(space + columnDataArray[0]);
+        String title = "";
+        if (columnDataArray.length > 0) {
+            title = columnDataArray[0];
+        } else {
+            Log.w(TAG, "topicen_2 has no rows, so the title stays blank.");
+        }
+        setTitle(space + title);
         TextView textView = findViewById(R.id.head_title);
-        textView.setText(space + columnDataArray[0]);
+        textView.setText(space + title);
 
         // Points
         // First, create an ArrayList to store the column data
@@ -167,8 +173,15 @@
         // Set text
         String space1 = "";
         TextView textView5 = findViewById(R.id.point_1);
-        // Index 3 is the fourth row, so topicen_2 must have at least four rows or this throws.
-        textView5.setText(space1 + columnDataArray1[3]);
+        // Index 3 is the fourth row. With fewer than four rows the point stays blank instead of
+        // throwing.
+        String point = "";
+        if (columnDataArray1.length > 3) {
+            point = columnDataArray1[3];
+        } else {
+            Log.w(TAG, "topicen_2 has fewer than four rows, so point_1 stays blank.");
+        }
+        textView5.setText(space1 + point);
 
 
         // Ads
